The history row styles the amount and the error line only for the four statuses it knows. For any other status it touches neither, so a reused row keeps the look of whichever transaction it showed before. A transaction with a new or unexpected status can then appear struck through with a cancelled or failed message that belongs to another payment, which is misleading in a money app. Any status without an error message of its own should show a plain amount and no error line, whatever the row displayed earlier. The four known statuses must look exactly as they do today.

The row takes its amount styling from a `when` on `item.status` with four branches: `PENDING`, `CANCELED`, `COMPLETED` and `FAILED`. Each branch sets the text colour, the strike-through bit and the visibility of `tvErrorStatus`. The comment above it gives the reason: a recycled row keeps whatever the previous item left on it. There is no `else`, however, so a status outside those four sets nothing, and that is exactly the situation the comment warns about. Because `when` is used as a statement on a string here, the compiler does not ask for the missing case either.

Take a row that first shows a `FAILED` item and is then bound to an item whose status is, say, `REFUNDED`. Suppose the paint flags started at 0x41, so the `FAILED` branch turned them into 0x51, set the amount to `color_content_thirdary` and showed `error_transaction_failed`. With the present lines the second bind matches no branch. The amount stays struck through at 0x51 in the same colour, and the failed message stays visible under a payment it does not describe. The date and the status icon are refreshed just above the `when`, so the row ends up mixing two transactions.

The smallest repair would be an `else` branch repeating the `PENDING` body. I do not want that, because it would be a third copy of the same three settings, and the block already has two near-identical pairs. `PENDING` and `COMPLETED` do the same thing, while `CANCELED` and `FAILED` differ only in the string resource. The real decision is therefore a single one: does this status have an error text, and if so, which one? Once that is known, the colour, the strike-through and the visibility all follow from it.

So I let the `when` become an expression that yields the string resource for `CANCELED` and `FAILED`, and null in its `else`. As an expression on a string it has to have that `else`, so the gap cannot quietly come back. One `if` on the result then picks the colour and the strike bit, and a single assignment after it sets `tvErrorStatus.isVisible` on every bind. With the `REFUNDED` example the result is null, so the amount returns to `color_content_primary`, the flags go from 0x51 to 0x41, and the error line is hidden.

The plain look is the right fallback because the row has nothing truthful to say about a status it does not recognise. Striking the amount through would claim that the payment did not happen, and a generic error text would be a new message that nobody has asked for. The icon still comes from `item.statusDrawableRes`, which I leave alone. How that property treats an unfamiliar status has to be checked in the model, but it does not affect this fix.

Matching stays exact and case-sensitive, as it is now. A lower-case `failed` matches no branch today, and afterwards it gets the plain look instead of leftovers. I keep the strings as they are, since they probably come from the server. On the plain path I do not clear the text of `tvErrorStatus`; the `PENDING` and `COMPLETED` branches do not clear it today, the view is hidden, and a later error bind sets the text before the view is shown.

The paint flags still change only in the strike bit, with `or` to set it and `and` with `inv()` to clear it, so both of those comments remain valid and move along with their lines. The comment about each branch setting everything together does become false, so I reword it. The description at the top of the source should also state what happens to a status without an error text. The constructor and the `onTransactionClick` callback keep their shape, so the code that builds `CardTransactionVH` needs no change.

A test should bind one holder twice, because a fresh row can hide the fault. Binding `FAILED` and then an unknown status should give the primary colour, no strike bit and a hidden error line, and the same should hold after `CANCELED`. It should also pin the four known statuses, including the distinct text for each of the two error cases, and check that paint bits other than the strike bit survive both directions.

@@ -2,7 +2,8 @@
  * Fills one transaction-list row from a CardTransaction: the merchant name and address as title
  * and subtitle, a fixed POS icon, the formatted amount and paid time, and a status icon. The
  * status string then sets the amount's colour and strike-through, and shows or hides the error
- * line. A tap anywhere on the row passes the bound item to the onTransactionClick callback given
+ * line; a status without an error text gets a plain amount and no error line. A tap anywhere on
+ * the row passes the bound item to the onTransactionClick callback given
  * at construction.
  */
 package uz.uzex.uzexmoney.ui.main.history.fingerprint
@@ -36,38 +37,26 @@
             tvDate.text = item.formattedPaidTime
             imgStatus.setBackgroundResource(item.statusDrawableRes)
 
-            // Each branch sets colour, strike-through and error visibility together, because a
-            // recycled row keeps whatever styling the previous item left on it.
-            when (item.status) {
-                "PENDING" -> {
-                    tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color_content_primary))
-                    // Using and with inv() clears only the strike bit and keeps the other paint
-                    // bits: flags 0x51, with the strike bit 0x10, become 0x41.
-                    tvAmount.paintFlags = tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    tvErrorStatus.isVisible = false
-                }
-
-                "CANCELED" -> {
-                    tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color_content_thirdary))
-                    // Using or sets the strike bit and leaves the other flags as they were.
-                    tvAmount.paintFlags = tvAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    tvErrorStatus.setText(R.string.error_transaction_canceled)
-                    tvErrorStatus.isVisible = true
-                }
-
-                "COMPLETED" -> {
-                    tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color_content_primary))
-                    tvAmount.paintFlags = tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    tvErrorStatus.isVisible = false
-                }
-
-                "FAILED" -> {
-                    tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color_content_thirdary))
-                    tvAmount.paintFlags = tvAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    tvErrorStatus.setText(R.string.error_transaction_failed)
-                    tvErrorStatus.isVisible = true
-                }
+            // Colour, strike-through and error visibility are set on every bind, whatever the
+            // status, because a recycled row keeps the styling the previous item left on it.
+            val errorTextRes = when (item.status) {
+                "CANCELED" -> R.string.error_transaction_canceled
+                "FAILED" -> R.string.error_transaction_failed
+                // PENDING, COMPLETED and any status this row does not know.
+                else -> null
             }
+            if (errorTextRes != null) {
+                tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color_content_thirdary))
+                // Using or sets the strike bit and leaves the other flags as they were.
+                tvAmount.paintFlags = tvAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                tvErrorStatus.setText(errorTextRes)
+            } else {
+                tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color_content_primary))
+                // Using and with inv() clears only the strike bit and keeps the other paint
+                // bits: flags 0x51, with the strike bit 0x10, become 0x41.
+                tvAmount.paintFlags = tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            tvErrorStatus.isVisible = errorTextRes != null
         }
     }
 }
